The order screen tests barely check the copy of an order that its client holds. Only the price, delivery price, notes, status and updated flag are compared in that copy, and only once, after every change is made. A wrong name, address, delivery type, payment method or due date there would go unnoticed, and the test that adds items has no client's copy at all. Please have each kind of change confirmed in both places, including choices changed back, a moved date and time, and added items. Also check that the client's other orders stay untouched. No existing check may be lost.

The long test stores an order under the creator's uid and a second copy under the client's uid, then changes almost everything through the screen. After each change up to the address, and once for the date, time, payment method and status together, it calls storedWhen with the order's id and no owner, and that default is probably the creator's uid. The client's copy is read only in the last two statements. One waits for updated and the ACCEPTED status, and the other compares price, deliveryPrice and notes.

That leaves a gap. The copy's name, delivery type, address, target date, hour, minute and payment method are never compared with anything. The test that adds a recipe, a cake and an extra starts from a plain order("Party order") and writes no client's copy, so nothing there says whether items reach the client either.

A concrete case shows it. Suppose the screen writes the new name to the creator's order only, so the client's copy still says "Birthday cake". Under the present lines the wait for "Wedding cake" succeeds on the creator's order. The final comparison sees 120f, 15f and "No nuts" in the copy, and the test passes. With the new lines, the wait for the name is repeated on the client's copy, where it.name == "Wedding cake" stays false. The test then fails at the name, before the notes are even touched.

The central piece is storedInBoth. It takes the same description, id and condition that storedWhen takes today, waits on the creator's order, and then waits on the client's copy with the extra demand that updated is set. Using one condition for both means the two expectations cannot drift apart. It returns the creator's order, so the place that keeps saved for later assertions works as before.

I consider simply adding more fields to the final comparison, which is the smallest step the present code suggests. It would catch the wrong name, but only after the whole sequence, and it would not say which change was lost. A later write of the entire order could also repair an earlier omission before anybody looks. Waiting after each change avoids both problems, and I still add the fuller comparison at the end, because it shows that later changes leave earlier ones alone.

I also consider splitting the long test into one test per group of fields. I decide against it, because its closing assertions on name, notes, address and prices are valuable precisely after all the other changes have happened. Splitting would weaken them. The long test therefore keeps its order of steps, and the new situations get tests of their own.

The flag has a limit that I should be honest about. Once the first change has set updated in a copy, it probably stays set, since nothing in these tests clears it. For the second and later changes, storedInBoth therefore relies on the condition itself. For the first change it checks both, provided a fresh order starts unflagged, which the present final wait already needs in order to mean anything.

Several tests now need an order with a client's copy, so orderWithCopy creates the pair. It performs the same two writes as the long test does now, including the copy's creatorUuid. The date, time and status dialogs are also needed more than once, so pickDate, pickTime and accept hold those steps. The warning that Calendar months are zero-based moves along with pickDate, where a caller needs it.

The due moment gets one reading, due, which lists year, month, day, hour and minute. The present assertion compares the year, month, day and hour of the creator's order, while the minute is covered by the wait. With due, the expected list for the long test becomes 2030, Calendar.JANUARY, 15, 14 and 30, so nothing is lost and the minute is stated a second time.

The first new test changes choices back. For the delivery type it chooses TO_CLIENT, another type, and TO_CLIENT again, with a wait on both orders after each. A screen that reports only the first selection, or that drops a return to an earlier value, passes today. For the payment method I take the other position from the spinner's own count, because the id serves as the position. That avoids assuming what else PaymentMethod contains.

The second new test moves the due moment. The first round sets 2030, Calendar.JANUARY, 15, 14 and 30, and the second sets 2031, Calendar.DECEMBER, 31, 9 and 5. Every component differs, so a copy that keeps any old component cannot satisfy the second wait. The last day of December is also a useful edge, because an off-by-one in the month or a shifted day would carry the date into another year or month. The first round waits for the stored result before the second round opens its dialogs, so the earlier dialogs should be gone by then.

The third new test guards the opposite mistake, a change that spreads too far. Two orders belong to the same client, and only "Apple cake" is edited. The notes, status and flag of "Pear cake" are read under both uids before and after, and must be equal. I compare with the values read beforehand instead of literals, so the test does not depend on what the defaults are. Reading happens after both edits have reached the client's copy, so a misdirected write from the same save has most likely landed by then.

The items test switches to an order with a copy and waits on both sides for the recipe, the cake with its count of 1, and the extra. Its last assertion on the creator's order stays, and a matching comparison of the three map sizes and the notes is made on the client's copy. Under the present lines, an extra that never reaches the client causes no failure, because there is no such copy to inspect. Under the new lines, the wait for "e1" never succeeds on the copy.

One assumption remains to be checked when this is run: that the items screen saves through the same path as the order screen and therefore updates the client's copy as well. It probably does, given that the copy exists to follow the creator's order. If it does not, the failure points at a real gap in the program and not at the test. The opening comment must also change, since it says that a single test keeps a client's copy, and that is no longer true.

@@ -2,8 +2,10 @@
  * Exercises one order's screen, ViewOrderFragment, as the creator sees it: text fields, spinners,
  * the address editor, and the date, time and status dialogs are changed through the UI. Each
  * change is confirmed by waiting with storedWhen until the stored OrderEntity shows it, before the
- * next change is made. One test also keeps a copy of the order under the client's uid and checks
- * that it receives the changes and the updated flag. Another floods the stored name with quick
+ * next change is made. Tests built on orderWithCopy also keep a copy of the order under the
+ * client's uid, and wait with storedInBoth until that copy shows the same change and the updated
+ * flag. They cover the fields, choices changed back, a moved date and time, the added items, and a
+ * second order of the same client, which must stay as it was. One test floods the stored name with quick
  * writes and checks that the screen ends on the last one. The last two tests pick the order's
  * client in EditOrderClientActivity and add a recipe, a cake and an extra through
  * EditOrderCakesFragment.
@@ -58,32 +60,67 @@
 
     private fun text(fragment: ViewOrderFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The uid of a client with an account: the Orders parent key of the client's copies. */
+    private val clientUid = "client-user-uid"
+
+    /** Stores the creator's order [name], and the client's copy of it under [clientUid]. */
+    private fun orderWithCopy(name: String) = order(name, client = "Account Client", clientUuid = clientUid).also {
+        db.child("Orders").child(clientUid).child(it.uuid).setValue(it.copy(creatorUuid = uid()))
+    }
+
+    /** Waits until [holds] is true of the creator's order [id], and then of the client's flagged copy. */
+    private fun storedInBoth(what: String, id: String, holds: (OrderEntity) -> Boolean): OrderEntity {
+        val saved = storedWhen(what, id) { holds(it) }
+        storedWhen("$what in the client's copy", id, clientUid) { it.updated && holds(it) }
+        return saved
+    }
+
+    /** A person picks the target date; [month] is zero-based, as the constants of Calendar are. */
+    private fun pickDate(shown: ViewOrderFragment, year: Int, month: Int, day: Int) {
+        tap(shown, R.id.targetDateView)
+        val date = dialog<DateDialog>(shown.childFragmentManager) as DatePickerDialog
+        date.updateDate(year, month, day)
+        press(date)
+    }
+
+    private fun pickTime(shown: ViewOrderFragment, hour: Int, minute: Int) {
+        tap(shown, R.id.targetTimeView)
+        val time = dialog<TimeDialog>(shown.childFragmentManager) as TimePickerDialog
+        time.updateTime(hour, minute)
+        press(time)
+    }
+
+    /** A person takes position 1 of the status list, where ACCEPTED is listed. */
+    private fun accept(shown: ViewOrderFragment) {
+        tap(shown, R.id.statusView)
+        row(dialog<OrderStatusDialog>(shown.childFragmentManager).findViewById(R.id.statusListView), 1).performClick()
+    }
+
+    /** The year, zero-based month, day, hour and minute at which [order] is due. */
+    private fun due(order: OrderEntity) = Calendar.getInstance().apply { timeInMillis = order.targetDate }.let {
+        listOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), order.hour, order.minute)
+    }
+
     @Test
     fun viewAndEditAnOrderAndTheClientsCopy() {
         val landing = ProgramRun.start(creator = true)
-        // The client's uid is used as the Orders parent key, so this second write is the client's
-        // copy of the order; order(...) stores the creator's copy, as its bare use before
-        // openOrder in the other tests shows.
-        val client = "carl-user-uid"
-        val order = order("Birthday cake", client = "Carl Client", clientUuid = client)
-        db.child("Orders").child(client).child(order.uuid).setValue(order.copy(creatorUuid = uid()))
-        val id = order.uuid
+        val id = orderWithCopy("Birthday cake").uuid
 
         // Each edit is confirmed stored before the next field is tapped, so a later failure points
         // at one field.
         tap(openOrder(landing, "Birthday cake"), R.id.nameView); enter(landing, "Wedding cake")
-        storedWhen("the name", id) { it.name == "Wedding cake" }
+        storedInBoth("the name", id) { it.name == "Wedding cake" }
         tap(screen<ViewOrderFragment>(landing), R.id.notesView); enter(landing, "No nuts")
-        storedWhen("the notes", id) { it.notes == "No nuts" }
+        storedInBoth("the notes", id) { it.notes == "No nuts" }
         tap(screen<ViewOrderFragment>(landing), R.id.orderPriceView); enter(landing, "120")
-        storedWhen("the price", id) { it.price == 120f }
+        storedInBoth("the price", id) { it.price == 120f }
         var shown = screen<ViewOrderFragment>(landing)
         // The enum's ordinal is used as the spinner position, while the stored value is compared
         // with its code, so position and stored value are different kinds of number.
         choose(shown.requireView().findViewById(R.id.deliverySpinner), DeliveryType.TO_CLIENT.ordinal)
-        storedWhen("the delivery type", id) { it.deliveryType == DeliveryType.TO_CLIENT.code }
+        storedInBoth("the delivery type", id) { it.deliveryType == DeliveryType.TO_CLIENT.code }
         tap(shown, R.id.deliveryPriceView); enter(landing, "15")
-        storedWhen("the delivery price", id) { it.deliveryPrice == 15f }
+        storedInBoth("the delivery price", id) { it.deliveryPrice == 15f }
 
         tap(screen<ViewOrderFragment>(landing), R.id.deliveryAddressView)
         val address = screen<EditAddressFragment>(landing).requireView()
@@ -92,43 +129,88 @@
         address.findViewById<EditText>(AutocompleteSupportFragment.INPUT_ID).setText("1 Main St")
         address.findViewById<Button>(AutocompleteSupportFragment.SELECT_BUTTON_ID).performClick()
         fab(screen<EditAddressFragment>(landing)).performClick()
-        storedWhen("the address", id) { it.deliveryAddress?.addressFull == "1 Main St" }
+        storedInBoth("the address", id) { it.deliveryAddress?.addressFull == "1 Main St" }
 
         shown = screen(landing)
-        tap(shown, R.id.targetDateView)
-        val date = dialog<DateDialog>(shown.childFragmentManager) as DatePickerDialog
-        // Calendar months are zero-based, so the JANUARY constant is used instead of a literal
-        // month number.
-        date.updateDate(2030, Calendar.JANUARY, 15)
-        press(date)
-        tap(shown, R.id.targetTimeView)
-        val time = dialog<TimeDialog>(shown.childFragmentManager) as TimePickerDialog
-        time.updateTime(14, 30)
-        press(time)
+        pickDate(shown, 2030, Calendar.JANUARY, 15)
+        pickTime(shown, 14, 30)
         // PaymentMethod's id serves as both the spinner position and the stored value.
         choose(shown.requireView().findViewById(R.id.paymentMethodSpinner), PaymentMethod.CREDIT_CARD.id)
-        tap(shown, R.id.statusView)
-        // Position 1 of the status list is taken; the wait below expects ACCEPTED, so that is the
-        // status listed at position 1.
-        row(dialog<OrderStatusDialog>(shown.childFragmentManager).findViewById(R.id.statusListView), 1).performClick()
+        accept(shown)
 
         // Date, time, payment and status are set with no waits in between, so one wait covers
         // them: it checks status, minute and payment, and the date and hour are asserted
         // afterwards.
-        val saved = storedWhen("date, time, payment and status", id) {
+        val saved = storedInBoth("date, time, payment and status", id) {
             it.statusCode == OrderStatus.ACCEPTED.code && it.minute == 30 && it.paymentMethod == PaymentMethod.CREDIT_CARD.id
         }
         // targetDate is stored in milliseconds and read back in the default time zone; the hour is
         // compared from its own stored field.
-        val day = Calendar.getInstance().apply { timeInMillis = saved.targetDate }
-        assertEquals(listOf(2030, Calendar.JANUARY, 15, 14), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), saved.hour))
+        assertEquals(listOf(2030, Calendar.JANUARY, 15, 14, 30), due(saved))
         assertEquals(listOf("Wedding cake", "No nuts", "1 Main St"), listOf(saved.name, saved.notes, saved.deliveryAddress?.addressFull))
         assertEquals(listOf(120f, 15f), listOf(saved.price, saved.deliveryPrice))
         ProgramRun.waitFor("the status on screen") { text(shown, R.id.statusView) == landing.getString(R.string.order_status_accepted) }
 
-        // The client's copy gets the creator's changes and the updated flag.
-        val copy = storedWhen("the client's copy updated", id, client) { it.updated && it.statusCode == OrderStatus.ACCEPTED.code }
+        // The client's copy still has all of the creator's changes after the last one.
+        val copy = storedWhen("the client's copy updated", id, clientUid) { it.updated && it.statusCode == OrderStatus.ACCEPTED.code }
         assertEquals(listOf(120f, 15f, "No nuts"), listOf(copy.price, copy.deliveryPrice, copy.notes))
+        assertEquals(
+            listOf(saved.name, saved.deliveryAddress?.addressFull, saved.deliveryType, saved.paymentMethod, due(saved)),
+            listOf(copy.name, copy.deliveryAddress?.addressFull, copy.deliveryType, copy.paymentMethod, due(copy))
+        )
+    }
+
+    @Test
+    fun choicesChangedBackReachTheClientsCopy() {
+        val landing = ProgramRun.start(creator = true)
+        val id = orderWithCopy("Lemon cake").uuid
+        val shown = openOrder(landing, "Lemon cake")
+
+        // Each choice is made, replaced by another, and made again.
+        val otherType = DeliveryType.values().first { it != DeliveryType.TO_CLIENT }
+        for (type in listOf(DeliveryType.TO_CLIENT, otherType, DeliveryType.TO_CLIENT)) {
+            choose(shown.requireView().findViewById(R.id.deliverySpinner), type.ordinal)
+            storedInBoth("the delivery type $type", id) { it.deliveryType == type.code }
+        }
+        val payments = shown.requireView().findViewById<Spinner>(R.id.paymentMethodSpinner)
+        val card = PaymentMethod.CREDIT_CARD.id
+        for (method in listOf(card, (0 until payments.count).first { it != card }, card)) {
+            choose(payments, method)
+            storedInBoth("the payment method $method", id) { it.paymentMethod == method }
+        }
+    }
+
+    @Test
+    fun aMovedDateAndTimeReachTheClientsCopy() {
+        val landing = ProgramRun.start(creator = true)
+        val id = orderWithCopy("Plum cake").uuid
+        val shown = openOrder(landing, "Plum cake")
+        // The second moment differs from the first in every part, so no old part can remain.
+        for (moment in listOf(listOf(2030, Calendar.JANUARY, 15, 14, 30), listOf(2031, Calendar.DECEMBER, 31, 9, 5))) {
+            val (year, month, day, hour, minute) = moment
+            pickDate(shown, year, month, day)
+            pickTime(shown, hour, minute)
+            storedInBoth("the date and time $moment", id) { due(it) == moment }
+        }
+    }
+
+    @Test
+    fun changesToOneOrderLeaveTheClientsOtherOrderAlone() {
+        val landing = ProgramRun.start(creator = true)
+        val edited = orderWithCopy("Apple cake").uuid
+        val other = orderWithCopy("Pear cake").uuid
+        // The other order as the creator and the client have it stored.
+        fun others() = listOf(uid(), clientUid).map { owner ->
+            val kept = storedWhen("the other order", other, owner) { it.name == "Pear cake" }
+            listOf(kept.notes, kept.statusCode, kept.updated)
+        }
+        val before = others()
+
+        tap(openOrder(landing, "Apple cake"), R.id.notesView); enter(landing, "No nuts")
+        storedInBoth("the notes", edited) { it.notes == "No nuts" }
+        accept(screen(landing))
+        storedInBoth("the status", edited) { it.statusCode == OrderStatus.ACCEPTED.code }
+        assertEquals(before, others())
     }
 
     @Test
@@ -186,7 +268,7 @@
         db.child("Cakes").child(uid).child(cake.uuid).setValue(cake)
         db.child("Recipes").child(uid).child("r1").setValue(RecipeEntity(uuid = "r1", name = "Sponge base"))
         db.child("Extras").child(uid).child("e1").setValue(ExtraEntity(uuid = "e1", name = "Sugar roses", price = 3f))
-        val order = order("Party order")
+        val order = orderWithCopy("Party order")
 
         // Each add waits for the order screen to show a name, which means the order is loaded,
         // then opens the item picker. source is a string resource naming the picker button that
@@ -210,13 +292,14 @@
         enter(landing, "For Dora")
         storedWhen("the notes", order.uuid) { it.notes == "For Dora" }
         add(null, "Sponge base")
-        storedWhen("the recipe added", order.uuid) { it.recipeItems.containsKey("r1") }
+        storedInBoth("the recipe added", order.uuid) { it.recipeItems.containsKey("r1") }
         add(R.string.portfolio, "Rose tower")
         // The cake item is checked by its count of 1, while recipes and extras are checked by key
         // only.
-        storedWhen("the cake added", order.uuid) { it.cakeItems[cake.uuid]?.getCount() == 1 }
+        storedInBoth("the cake added", order.uuid) { it.cakeItems[cake.uuid]?.getCount() == 1 }
         add(R.string.extras_list, "Sugar roses")
-        storedWhen("the extra added", order.uuid) { it.extraItems.containsKey("e1") }
+        val copy = storedInBoth("the extra added", order.uuid) { it.extraItems.containsKey("e1") }
+            .let { storedWhen("the client's copy", it.uuid, clientUid) { c -> c.extraItems.containsKey("e1") } }
 
         // Waits until the order's item list shows three rows: the recipe, the cake and the extra
         // together.
@@ -225,5 +308,7 @@
         // The notes entered before the adds are still stored, and each kind of item was stored
         // exactly once.
         assertEquals(listOf(1, 1, 1, "For Dora"), listOf(last.cakeItems.size, last.recipeItems.size, last.extraItems.size, last.notes))
+        // The client's copy has the same items and notes.
+        assertEquals(listOf(1, 1, 1, last.notes), listOf(copy.cakeItems.size, copy.recipeItems.size, copy.extraItems.size, copy.notes))
     }
 }
